Network failures reach analytics only when the exception handed to the listener is itself one of the recognised types. If a timeout, unknown host or serialization failure arrives as the cause of a more general exception, no event is sent and a serialization failure is not recorded either, so our error figures undercount. Such failures should be reported as if they had arrived unwrapped, within a sensible nesting limit. Each failure must still give at most one event, with the outermost recognised type deciding which. The side effects for API errors must keep depending on the outer exception alone.

The gap is in how `sendAnalyticsEvents` chooses an event. It runs a `when` over the exception it receives, with five `is` branches: `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `SSLPeerUnverifiedException` and `SerializationException`. There is no other branch, and nothing reads `cause`. An exception whose own type is not one of the five therefore falls through silently, even when it directly wraps one that is.

Wrapping is ordinary in a network stack. An interceptor or converter may catch a low-level failure and rethrow it inside an `IOException` or a `RuntimeException`. Whether a particular layer in this app does that still has to be checked, but the listener accepts any `Exception`, so it should not depend on every layer passing failures through untouched. The serialization branch loses the most, because it also calls `exceptionReporter.recordException`, and that record goes missing together with the event.

Two inputs show the difference. Take `IOException("call failed", SocketTimeoutException("timeout"))`. Under the present lines the `when` sees an `IOException`, no branch matches, and nothing is sent. Under the new lines the `IOException` gives no match, the walk moves on to its cause, and `sendHTTPTimeoutReadEvent` is called with the request info and the `exceptionInfo` of the `SocketTimeoutException`. Now take a bare `UnknownHostException`. It matches at the first step in both versions, and `sendUnknownHostEvent` gets the same arguments.

I walk the chain from the outside in and stop at the first match. Starting with the exception itself is what protects today's results: whenever the outer type is already recognised, the same branch runs with the same object. Stopping matters because recognised types can be nested in each other. A `ConnectException` caused by another `ConnectException` would otherwise count as two failures, and the figures would go from too low to too high.

The obvious shortcut is to jump straight to the deepest cause and classify that. I reject it because it would change events that are correct now. A `SerializationException` caused by a `NumberFormatException` is reported as a serialization failure today, yet its deepest cause matches nothing, so the event would disappear. Another option is a separate predicate that finds the matching exception before the existing `when` runs. That would list the five types twice, and the two lists could drift apart. I prefer to let the function that sends the event return whether it sent one, so the types stay in a single `when`, with an `else` that returns false.

For a wrapped failure I have to decide which object supplies `exceptionInfo`. I pass the matched cause and not the wrapper. The event then describes the failure it is named after, and the details resemble those of the same failure arriving unwrapped. It is also the safer choice for types, because the smart cast gives each call the same exception class it receives now. The same reasoning applies to `recordException`, which gets the `SerializationException` itself. The wrapper is not lost, since `onException` passes the outer exception to `Logger.e` before analytics runs.

The `when` in `onException` stays as it is. According to the class comment, its branches rewrite stored user and country data, set a preference flag or expire the session. Those effects are much heavier than an analytics event, and a layer that wraps an API error may have done so after dealing with it. Widening that match deserves its own decision. Analytics and handling will now differ in this respect, so the comments should say so, or a later reader may take the difference for an oversight.

One consequence concerns those API errors themselves. If a `MissingKYCException` happens to carry a `SerializationException` as its cause, the present code sends no event for it, while the new code sends the serialization event and records the cause before the handling branch runs. I think that is right, because a parse failure did occur and the task asks for wrapped failures to be counted. The handling branch still receives the outer exception unchanged.

The walk needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would hang the calling thread if neither matched. I cap the chain at 10 throwables, counting the outer exception, which is far more than realistic wrapping needs. A recognised failure nested deeper than that stays unreported, as it does today. A fixed cap is also simpler than keeping a set of visited objects.

The constructor does not change, so the generated factory, which passes four arguments, and the binding to `INetworkErrorListener` both keep working. Tests should cover each of the five types wrapped in a plain exception, and check that the cause is what gets reported. They should also pin down that nested recognised types give exactly one event, chosen by the outermost, that an exception with no recognised cause sends nothing, that a cyclic chain terminates, and that a wrapped `MissingKYCException` triggers no handling.

@@ -1,7 +1,8 @@
 /*
  * Receives network request failures through INetworkErrorListener, logs each one, sends an
- * analytics event chosen by exception type, and then applies side effects for three API error
- * types. onException calls sendAnalyticsEvents before the handling branch, so the event is sent
+ * analytics event chosen by the type of the exception or of the nearest recognised cause, and then
+ * applies side effects for three API error types, judged by the outer exception alone.
+ * onException calls sendAnalyticsEvents before the handling branch, so the event is sent
  * whether or not the exception also needs handling. A missing-KYC error rewrites stored user and
  * country data. A not-eligible error sets a preference flag, and an access-denied error expires
  * the session through AuthenticationManager.
@@ -38,7 +39,8 @@
   override fun onException(networkRequestInfo: NetworkRequestInfo, exception: Exception) {
     Logger.e(exception, "Network request error occurred")
     // This runs for every exception. The when below acts only on the three API exception types, so
-    // any other exception stops here after logging and analytics.
+    // any other exception stops here after logging and analytics. Unlike the analytics, the when
+    // does not look at causes, because its branches change stored data or end the session.
     sendAnalyticsEvents(exception, networkRequestInfo)
     when (exception) {
       is MissingKYCException -> handleMissingKycException(exception)
@@ -51,22 +53,38 @@
   }
 
   private fun sendAnalyticsEvents(exception: Exception, networkRequestInfo: NetworkRequestInfo) {
+    // The chain starts at the exception itself, so its own type wins over the types of its causes.
+    // The walk stops at the first match, so one failure never produces more than one event.
+    for (throwable in causeChain(exception)) {
+      if (sendAnalyticsEvent(throwable, networkRequestInfo)) return
+    }
+  }
+
+  // Returns true if an event belongs to the type of the throwable and was sent, false otherwise.
+  private fun sendAnalyticsEvent(throwable: Throwable, networkRequestInfo: NetworkRequestInfo): Boolean {
     // Only these five exception types produce an event, and any other type sends nothing. The
     // first three events carry the request info, while the SSL and serialization events carry only
     // the exception info.
-    when (exception) {
-      is ConnectException -> analyticsEvent.sendHTTPConnectionTimeoutEvent(networkRequestInfo, exception.exceptionInfo)
-      is UnknownHostException -> analyticsEvent.sendUnknownHostEvent(networkRequestInfo, exception.exceptionInfo)
-      is SocketTimeoutException -> analyticsEvent.sendHTTPTimeoutReadEvent(networkRequestInfo, exception.exceptionInfo)
-      is SSLPeerUnverifiedException -> analyticsEvent.sendSslPinningFailedEvent(exception.exceptionInfo)
+    when (throwable) {
+      is ConnectException -> analyticsEvent.sendHTTPConnectionTimeoutEvent(networkRequestInfo, throwable.exceptionInfo)
+      is UnknownHostException -> analyticsEvent.sendUnknownHostEvent(networkRequestInfo, throwable.exceptionInfo)
+      is SocketTimeoutException -> analyticsEvent.sendHTTPTimeoutReadEvent(networkRequestInfo, throwable.exceptionInfo)
+      is SSLPeerUnverifiedException -> analyticsEvent.sendSslPinningFailedEvent(throwable.exceptionInfo)
       is SerializationException -> {
-        analyticsEvent.sendSerializationFailedEvent(exception.exceptionInfo)
+        analyticsEvent.sendSerializationFailedEvent(throwable.exceptionInfo)
         // Serialization failures are the only case that is also recorded through
         // ExceptionReporter, on top of the analytics event.
-        exceptionReporter.recordException(exception)
+        exceptionReporter.recordException(throwable)
       }
+      else -> return false
     }
+    return true
   }
+
+  // The exception followed by its causes, from the outside in. The length is capped because two
+  // exceptions can name each other as cause, which would make the chain endless.
+  private fun causeChain(exception: Exception): Sequence<Throwable> =
+    generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
 
   private fun handleMissingKycException(exception: MissingKYCException) {
     val description = exception.kycError.description
@@ -100,4 +118,9 @@
   private fun handleApixAccessDeniedException() {
     authenticationManager.expireSessionState()
   }
+
+  private companion object {
+    // Counts the outer exception as well as its causes.
+    const val MAX_CAUSE_CHAIN_LENGTH = 10
+  }
 }
